The full-screen image viewer ignores the category and author that callers pass with the image. It also never fills the description line under the title. The title and close icon always sit on top of the picture, so a zoomed image is partly covered.

The viewer should show the category and author in the description line. When neither is given, the line should collapse. Tapping the image should hide the caption and close icon, and tapping again should bring them back. That choice should survive a rotation, so the user keeps the view they picked.

Right now `onCreate` reads four extras from the intent but keeps only two. `TITOLO` is rendered into `cell_titolo` through `Html.fromHtml`, and `PATH` feeds `Database.get().loadImageFromAsset`. The `CATEGORIA` and `AUTORE` lookups are bare calls whose results are thrown away. `cell_testo` is looked up from `R.id.txt_descrizione` and then never written to. So the layout has a slot for a description, the caller hands over the data for it, and the activity drops it between the two. That is the main gap, and it is plainly meant to be filled.

The second problem is about viewing. A `PhotoViewAttacher` is attached so the user can pinch-zoom and pan. The title, the description and the `img_exit` close icon, however, stay fixed over the image the whole time. Once the user zooms in, part of the picture is always behind text. Gallery-style viewers handle this by letting a single tap toggle the overlay. PhotoView already detects single taps separately from the double-tap zoom, so this belongs with the caption work: both are about the caption overlay on this screen.

For the description I want one line built from what is present. With both values it reads "categoria - autore", with one value it is that value alone, and with neither there is no description. I render it through `Html.fromHtml` like the title. Both come from the same source data, and the title is already treated as HTML, so an entity or tag in a category name would otherwise show up raw. The building goes into its own small method that returns null when there is nothing to show. `onCreate` can then check for null and set the text only when there is some.

Missing extras need care. When `MainActivity` starts this screen through an `Intent`, not every caller may put `CATEGORIA` or `AUTORE` on it. The Robolectric test that builds the activity from an intent probably passes only the title and path. `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike. Checking both values with it means an absent extra and an empty one both count as "not there". It also keeps `Html.fromHtml` from ever seeing null on this path. The title path I leave exactly as it is.

Take two examples. An intent with `CATEGORIA` = "Paesaggi" and no `AUTORE`: today `cell_testo` keeps whatever the layout gives it, and "Paesaggi" is lost. Afterwards `cell_testo` reads "Paesaggi". An intent with `CATEGORIA` = "Paesaggi" and `AUTORE` = "Anonimo" gives "Paesaggi - Anonimo". An intent with neither gives a null description, and the view is set to `GONE` so it takes no space under the title.

For the toggle, `PhotoViewAttacher` exposes `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener.onViewTap(View, float, float)`. I prefer it to `setOnPhotoTapListener` because it fires anywhere in the view, including the letterboxed area around the drawable. A user tapping the black margin of a portrait image in landscape would expect the same result. I do not attach a plain `OnClickListener` to `cell_img`, because the attacher installs its own touch listener on the view. PhotoView's single tap also only confirms once a double tap is ruled out, so a double tap to zoom does not also flicker the caption.

The listener flips a boolean and calls one method that applies the state to all three overlay views. That method has to reach the close icon, so `btnClose` moves from a local in `onCreate` to a field. The click listener that calls `finish()` is unchanged. In the hidden state I use `INVISIBLE` rather than `GONE` for the title, description and close icon. I expect the layout positions the image relative to the caption, though that still has to be checked. If so, collapsing the caption would resize the image view under the user's fingers while zoomed, and the image would jump. `INVISIBLE` keeps the measured layout stable. The one exception is a description that has no content at all: that one is `GONE` in both states, because it never has anything to show. A separate flag records whether a description exists, so toggling the overlay back on does not bring back an empty line.

The visibility choice should survive configuration changes. Without saving it, rotating the device with the caption hidden rebuilds the activity, and the caption reappears. I override `onSaveInstanceState` to store the boolean and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to visible. The state is applied once, after the close icon has been found and before the existing log line. So the first frame already matches the restored choice. This uses only the platform's instance-state bundle; nothing is written to preferences or storage.

The new field also gets cleared in `onDestroy`, next to the view references that are already nulled there. That keeps the teardown consistent with what the method does today. I leave `unbindDrawables` alone; it is not part of this work. The new methods go just above it so the helpers stay together at the bottom of the class.

Other options the code suggests: I could write category and author into the title itself, since that view is already filled. But then `txt_descrizione` would stay permanently empty, and the title would mix two kinds of text in one style. I could also hide the overlay with a timer, as video players do. But the image is static, and a timer would take the close icon away from users who have not touched anything. That makes an explicit tap the less surprising choice.

Callers keep working as they do. The intent keys are unchanged, and the Robolectric setup should still get a fully created activity with the title set and the overlay visible. A test should pin down that the description reads "Paesaggi - Anonimo" when both extras are present and is `GONE` when both are absent. It should also check that a simulated view tap sets the title and close icon to `INVISIBLE`, and that recreating the activity keeps them that way.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 	PhotoViewAttacher mAttacher;
 	CustomFontTextView cell_titolo, cell_testo ;
 	ImageView cell_img;
+	ImageView btnClose;
+
+	// Whether the caption (title, description, close icon) is currently shown over the image.
+	boolean didascaliaVisibile = true;
+	boolean haDescrizione = false;
+
+	private static final String STATO_DIDASCALIA = "DIDASCALIA_VISIBILE";
 
 	@Override
 	protected void onDestroy() {         
@@ -33,6 +41,7 @@
 	       
 		   cell_img = null;
 		   cell_titolo = null;
+		   btnClose = null;
 		   cell_testo = null;
 		   
 	}
@@ -44,9 +53,13 @@
 		super.onCreate(savedInstanceState);
 
 		String titolo = getIntent().getStringExtra("TITOLO");
-		getIntent().getStringExtra("CATEGORIA");
-		getIntent().getStringExtra("AUTORE");
+		String categoria = getIntent().getStringExtra("CATEGORIA");
+		String autore = getIntent().getStringExtra("AUTORE");
 		String path = getIntent().getStringExtra("PATH");
+
+		if (savedInstanceState != null) {
+			didascaliaVisibile = savedInstanceState.getBoolean(STATO_DIDASCALIA, true);
+		}
 
 		setContentView(R.layout.activity_img);
 
@@ -58,12 +71,29 @@
 		cell_titolo.setText(Html.fromHtml(titolo));   
 		 cell_img.setImageDrawable(Database.get().loadImageFromAsset(  path)); 
 				 
+				CharSequence descrizione = buildDescrizione(categoria, autore);
+				haDescrizione = descrizione != null;
+				if (haDescrizione) {
+					cell_testo.setText(descrizione);
+				}
+
 				// Adds pinch-zoom and pan handling to cell_img; the field keeps the attacher alive
 				// for as long as the activity lives.
 				mAttacher = new PhotoViewAttacher(cell_img);
+
+				// A single tap anywhere on the image shows or hides the caption.
+				mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+					@Override
+					public void onViewTap(View view, float x, float y) {
+
+						didascaliaVisibile = !didascaliaVisibile;
+						applicaDidascalia();
+					}
+				});
 		
 
-				ImageView btnClose = (ImageView) findViewById( R.id.img_exit);
+				btnClose = (ImageView) findViewById( R.id.img_exit);
 				btnClose.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -75,7 +105,54 @@
 				});
 
 			
+		applicaDidascalia();
+
 		Log.d("ImgActivity", "sto qui!");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_DIDASCALIA, didascaliaVisibile);
+	}
+
+	/**
+	 * Builds the description line from category and author: both joined by " - ", or the one
+	 * that is present. Returns null when neither is given.
+	 */
+	private CharSequence buildDescrizione(String categoria, String autore) {
+
+		boolean conCategoria = !TextUtils.isEmpty(categoria);
+		boolean conAutore = !TextUtils.isEmpty(autore);
+
+		if (!conCategoria && !conAutore) {
+			return null;
+		}
+
+		String testo;
+		if (conCategoria && conAutore) {
+			testo = categoria + " - " + autore;
+		} else if (conCategoria) {
+			testo = categoria;
+		} else {
+			testo = autore;
+		}
+
+		return Html.fromHtml(testo);
+	}
+
+	/**
+	 * Applies the caption state. Hidden views become INVISIBLE so the image does not move;
+	 * a description with no content stays GONE in both states.
+	 */
+	private void applicaDidascalia() {
+
+		int visibilita = didascaliaVisibile ? View.VISIBLE : View.INVISIBLE;
+
+		cell_titolo.setVisibility(visibilita);
+		cell_testo.setVisibility(haDescrizione ? visibilita : View.GONE);
+		btnClose.setVisibility(visibilita);
 	}
 
 	/**
